The leaping fox can only ever fly to the left. The leap's pose always moves it left, and its tilt is worked out as if it flies left. A caller whose fox is running in a right-facing frame has to jump it forward to the first left-facing frame before the leap, and a fox near the left edge of its window flies out of the side. Callers should be able to ask for the same leap mirrored to the right. The crouch, the arc height, the shrink, the timing and the fade should stay the same. Every existing caller should keep getting exactly today's leftward pose.

Today the leap's shape is fixed in one direction. In pose, once the crouch is over, the horizontal offset is dx = -DISTANCE * u, so the fox always moves left by up to 330 sprite pixels. The tilt is taken from a velocity whose x part is hard-wired to -DISTANCE. The comment on the angle says so directly: it is negated so that flying left reads as angle 0. Nothing in the class lets a caller get the mirror image. The pose doc and the DISTANCE comment also say the fox flies left.

That is why facesLeft and FIRST_LEFT_FRAME exist. I know that CarriedFox works out a leap frame by jumping a right-facing fox forward to FIRST_LEFT_FRAME, and that ClassicFox does something similar with leapFrame. A fox caught mid-run facing right turns around before it leaps. A mirrored leap would let such a fox leap the way it is already facing. It would also let a fox near the left edge of its window leap back across it.

I want the new direction to be explicit and typed rather than a bare boolean, so a call site reads as what it does. A small nested enum with LEFT and RIGHT fits. Each value carries the sign of its horizontal motion, -1 for LEFT and 1 for RIGHT, so the pose can multiply by it instead of branching. I also give it a static helper that maps a running frame to the way the fox faces, built on facesLeft. A caller holding a frame count can then pick the matching direction without redoing the floorMod test itself. It is LEFT when facesLeft is true and RIGHT otherwise.

The existing two-argument pose must keep its exact result, because LoadingFox and the tests call it and LeapTest checks positions against it. So it becomes a one-line delegate to a new three-argument overload with Direction.LEFT. The body moves to the overload, and the early return for negative millis stays first, so a still-running fox is still untouched whatever the direction.

For the offset, dx becomes direction.sign * DISTANCE * u. For LEFT that is (-1 * 330) * u. Both the product -1 * 330 and the old -DISTANCE are exactly -330 in float, so the result is bit-for-bit what it was. For RIGHT it is +330 * u. dy is untouched, so the arc keeps its height and still ends 90 pixels below the start in either direction.

The angle needs more care. The obvious mirror is to set velocityX to direction.sign * DISTANCE and keep atan2(-velocityY, -velocityX). That is wrong for RIGHT. At take-off it gives atan2(516.6, -330), about 2.14 rad, which would flip the fox nearly upside down rather than mirror its tilt. What I actually want is the same climb angle with its sign flipped. So I compute the angle as if flying left, atan2(-velocityY, DISTANCE), and multiply by -direction.sign together with the 0.8 damping. For LEFT, -direction.sign is 1 and DISTANCE equals the old -velocityX exactly, so the value is unchanged. The separate velocityX local goes away, since only its magnitude was ever used. I rewrite the comment so it no longer claims the negation is what makes flying left read as zero.

Two worked examples. At take-off, u = 0 and velocityY = -516.6. Today, and for LEFT after the change, the angle is 0.8 * atan2(516.6, 330), about 0.8 * 1.00, so about 0.80 rad, with dx = 0. For RIGHT it is about -0.80 rad, with dx = 0. At the end of the flight, u = 1, velocityY = -(516.6 - 1213.2) = 696.6 and atan2(-696.6, 330) is about -1.13. LEFT gives about -0.90 rad with dx = -330, exactly as today. RIGHT gives about +0.90 rad with dx = +330. dy is 90 in both cases.

Pivot and shrink need no direction handling. The turn and shrink happen about PIVOT_X, PIVOT_Y, which sits near the middle of the 151-pixel-wide frame. Rotating by the negated angle about that point is the mirror of the leftward turn for a right-facing sprite. The squash scales towards the feet along y only, so it is symmetric already. The crouch, airborne, over, alpha and gone depend only on millis, so timing and fade are identical in both directions. Launch's loop bound on TOTAL_MILLIS is unaffected.

Mirroring the pose does not flip the sprite image. The caller picks the frame, and the right-facing frames before FIRST_LEFT_FRAME already exist on the sheet. A rightward leap is meant to be drawn with one of those. The frame helper on the enum makes that pairing easy, but the class does not enforce it. A caller that leaps right while drawing a left-facing frame gets a fox flying backwards, and I say as much in the overload's comment. Passing null as the direction throws a NullPointerException on the first flight frame. I leave that as it is, in line with the rest of the class, which checks nothing.

Other files need no changes. Every current call uses the two-argument pose or the untouched predicates. Switching CarriedFox or ClassicFox to leap the way the fox faces, instead of jumping to FIRST_LEFT_FRAME, is a separate decision for those classes. It probably touches their leap-frame logic and its tests, so I leave it out here.

A test should pin three things. First, for a spread of millis including negative, mid-crouch, take-off, the peak and the end, pose with Direction.LEFT equals the two-argument pose exactly at the pivot and at a corner point. Second, for RIGHT, the pivot's x offset from the unposed pivot is the negative of the LEFT offset and its y is the same, so the flight is a true mirror. Third, at take-off the RIGHT angle is the negative of the LEFT one. That can be checked by mapping a point left of the pivot and seeing it move up under LEFT and down under RIGHT. Direction.of should return LEFT for FIRST_LEFT_FRAME and RIGHT for FIRST_LEFT_FRAME - 1 and for a negative frame such as -1 - FRAMES + FIRST_LEFT_FRAME, which floorMods into the right-facing range.

@@ -1,6 +1,7 @@
 package quavarex.common;
 
-/** The fox's sprite measurements and the timing and shape of its leap.
+/** The fox's sprite measurements and the timing and shape of its leap. The fox leaps left unless a
+ * caller asks for the mirrored leap to the right.
  */
 public final class Leap {
     /**
@@ -26,7 +27,7 @@
     /** The leap starts no later than this after loading is done.
      */
     public static final long LATEST_START_MILLIS = 1140L;
-    /** How far left the fox flies, in sprite pixels.
+    /** How far sideways the fox flies, in sprite pixels, leftwards unless the leap is mirrored.
      */
     static final float DISTANCE = 330f;
     /** Height of the flight: -(LIFT_A * u - LIFT_B * u * u) for flight progress u.
@@ -45,6 +46,26 @@
     public static boolean facesLeft(long frame) {
         // floorMod keeps negative frame counts within 0..27.
         return Math.floorMod(frame, FRAMES) >= FIRST_LEFT_FRAME;
+    }
+
+    /** Which way the fox leaps. Leaping right mirrors the flight and the turn; the crouch, the arc
+     * height, the shrink, the timing and the fade are the same either way.
+     */
+    public enum Direction {
+        LEFT(-1f),
+        RIGHT(1f);
+
+        /** The sign of the sideways motion. */
+        final float sign;
+
+        Direction(float sign) {
+            this.sign = sign;
+        }
+
+        /** The way a fox in the given running frame is facing. */
+        public static Direction of(long frame) {
+            return facesLeft(frame) ? LEFT : RIGHT;
+        }
     }
 
     /** Past the crouch. */
@@ -68,6 +89,13 @@
     /** The leaping fox's whole pose: crouches, flies left turning along its path, shrinks at the end.
      */
     public static Affine pose(Affine toScreen, float millis) {
+        return pose(toScreen, millis, Direction.LEFT);
+    }
+
+    /** The leaping fox's whole pose, flying in the given direction. The sprite itself is not
+     * flipped, so a rightward leap should be drawn with a right-facing frame.
+     */
+    public static Affine pose(Affine toScreen, float millis, Direction direction) {
         // Below 0 means still running, so the pose is untouched.
         if (millis < 0) return toScreen;
 
@@ -78,16 +106,15 @@
             squash = 1f - 0.14f * (float) Math.sin(Math.PI * millis / CROUCH_MILLIS);
         } else {
             float u = Math.min((millis - CROUCH_MILLIS) / FLIGHT_MILLIS, 1f);
-            dx = -DISTANCE * u;
+            dx = direction.sign * DISTANCE * u;
             dy = -(LIFT_A * u - LIFT_B * u * u);
 
             // Point roughly along the direction of flight
-            float velocityX = -DISTANCE;
             // This is the lift curve's slope in u.
             float velocityY = -(LIFT_A - 2 * LIFT_B * u);
-            // Negated so that flying left reads as angle 0. At take-off atan2(516.6, 330) ≈ 1.0
-            // rad, damped to about 0.8.
-            angle = 0.8f * (float) Math.atan2(-velocityY, -velocityX);
+            // The climb angle is taken as if flying left, so level flight reads as angle 0. At
+            // take-off atan2(516.6, 330) ≈ 1.0 rad, damped to about 0.8; leaping right mirrors it.
+            angle = -direction.sign * 0.8f * (float) Math.atan2(-velocityY, DISTANCE);
             // The fox shrinks to 65% by the end of the flight.
             shrink = 1f - 0.35f * gone(millis);
         }
